Binding a device that sits behind a gateway means filling in a bind request from scratch: the family and room have to be repeated, and the gateway's device id has to be remembered. If that id is forgotten or empty, the request silently looks like one for a standalone device. Callers should be able to start a sub-device request from an existing bind request, keeping its family and room, with everything else unset. A missing or empty gateway id should be refused. Callers should also be able to ask whether a request is for a sub-device. The data sent must not change.

The request already has a place for the gateway case: parent_device_id, whose trailing comment says it carries the gateway's device_id when a sub-device of a gateway is bound. That comment is all the support there is. The field is a plain string, setParent_device_id assigns whatever it receives, and nothing else near it gives the value a meaning.

This makes the gateway flow awkward. Someone who has just bound a gateway and now binds the devices behind it builds a fresh object for each one, and the class header says unset numbers stay 0 and unset strings stay null. So the family and room must be set again each time, and a forgotten parent id leaves null behind without complaint. The result cannot be told apart from a request for a device that stands on its own, which is probably the most confusing way for this to go wrong.

I want one request to produce the next. An instance method, newSubDeviceRequest, takes the gateway's device id and returns a new BindDeviceRequest holding the same family_id and room_id, with parent_device_id filled in. An instance method suits this better than a static one with three parameters, because family and room are both numbers that are easy to swap in an argument list, and the gateway's own request already holds both. The receiver is only read, so it can serve for any number of sub-devices.

What is not carried over matters as much. The serial number, category, pid, access type, business fields and third_attribute describe the particular device, or at least may differ for it, so they start unset. Copying them would let a gateway's serial number leak into a sub-device's request when a caller forgets one setter. The room is only a starting point: a sub-device in another room gets its own value through the ordinary setter afterwards.

Take a gateway request with family_id 12 and room_id 3, and a gateway id of "gw-7". Today a new request starts with family 0, room 0 and a null parent, and three setter calls are needed to reach the right state. With the new method, one call with "gw-7" gives family 12, room 3 and parent "gw-7", while device_sn is null and third_attribute is null. Passing "" today through setParent_device_id is simply stored; passing "" to the new method raises an IllegalArgumentException, and null does the same.

I put the check only in the new method and leave setParent_device_id alone. A caller may rightly pass null there to clear the value or because the device has no gateway, and that has to keep working. The rule for what counts as a sub-device lives in one small query, hasParentDevice, which is true only for a non-null, non-empty parent id. The new method applies that same query to the request it builds, so the two cannot drift apart. Whitespace is not trimmed: an id of a single space still counts as present, since I have no ground for deciding which characters an id may hold.

The payload needs care, because the server reads these field names. I add no fields and change no types, so a serializer that works on fields, as Gson does by default, sees exactly the same members. I also avoid a name starting with "is" or "get" for the query, so that it does not look like a bean property. Existing code creates the QueryAction with its no-argument constructor, and that is untouched. The header needs a sentence on the derived request and its check, since it describes the fields as having no checks, and the parent field deserves a fuller description.

A test should pin that the derived request carries family, room and gateway id, that the device-specific values are unset even when the source has them, and that the source keeps its own parent id. It should also cover null and empty gateway ids being refused, and hasParentDevice for null, empty and "gw-7". Deriving from a request that is itself for a sub-device is worth one case: only the newly given gateway id should appear in the result.

@@ -3,7 +3,9 @@
  * "dm_bind_device" with a null node id. The reply is read as a RoomDevice through a new
  * RoomDeviceJsonDeserializer on each call. Extra data rides in the nested Attribute object, which
  * holds a single long named test. Every field is a plain value with a getter and setter and no
- * checks, so unset numbers stay 0 and unset strings and the attribute stay null.
+ * checks, so unset numbers stay 0 and unset strings and the attribute stay null. A request for a
+ * sub-device behind a gateway can be started from another request with newSubDeviceRequest, which
+ * takes over the family and room and does check the gateway id it is given.
  */
 package cn.alrebex.it.hdhome.protocol.request.device;
 
@@ -26,11 +28,36 @@
     private int device_category_id;
     private String device_pid;
     private int device_access_type;
+    /**
+     * The gateway's device_id when a sub-device behind it is bound. Null or empty means that the
+     * device is bound on its own, see hasParentDevice.
+     */
     private String parent_device_id;//网关子设备绑定时，网关device_id
     /**
      * Left null unless set; its type is the nested Attribute class declared below.
      */
     private Attribute third_attribute;
+
+    /**
+     * Starts a request for a sub-device behind a gateway, in the same family and room as this
+     * request. All values that belong to the sub-device itself are left unset, and this request
+     * is not changed.
+     *
+     * @param gateway_device_id device_id of the gateway, neither null nor empty
+     * @return a new request with family, room and parent device filled in
+     * @throws IllegalArgumentException if the gateway id is null or empty, because the request
+     *                                  would then be one for a device without a gateway
+     */
+    public BindDeviceRequest newSubDeviceRequest(String gateway_device_id) {
+        BindDeviceRequest request = new BindDeviceRequest();
+        request.family_id = family_id;
+        request.room_id = room_id;
+        request.parent_device_id = gateway_device_id;
+        if (!request.hasParentDevice()) {
+            throw new IllegalArgumentException("gateway_device_id must not be null or empty");
+        }
+        return request;
+    }
 
     public long getFamily_id() {
         return family_id;
@@ -104,6 +131,14 @@
         this.parent_device_id = parent_device_id;
     }
 
+    /**
+     * Tells whether this request binds a sub-device behind a gateway, which is the case once
+     * parent_device_id is neither null nor empty.
+     */
+    public boolean hasParentDevice() {
+        return parent_device_id != null && !parent_device_id.isEmpty();
+    }
+
     public Attribute getThird_attribute() {
         return third_attribute;
     }
